The after-sale hotline test says that a tap without the phone permission starts no dial intent, but it never checks this. It only looks at the toast. The screen's click throttle is covered only from one side: the test sleeps past it so that a second tap gets through. Nothing shows that a tap made too soon is dropped. A throttle that stopped working, or a tap that dialled regardless of the permission, would pass unnoticed. Both behaviours should be pinned down, and the header comment should say what the hotline tests now cover.

The hotline test seeds the after_sale row, opens ApplySaleActivity and waits for the hotline text. It then taps tv_call_hotline without CALL_PHONE and asserts the toast "请开启电话权限". The comment above that tap says no dial intent is started, but no assertion backs it up. If the screen showed the toast and dialled anyway, the test would still pass. Worse, the later getNextStartedActivity call would quietly consume that unwanted intent. Its action would still be ACTION_DIAL and its data "tel:4001234567", so the final assertions would pass on the wrong intent.

The fix for the first gap is small. Right after the toast check, I assert that getNextStartedActivity returns null. This needs assertNull from org.junit.Assert, imported next to the existing assertEquals. Today the first tap is checked only by its toast. Afterwards, a stray dial intent fails the test at that point instead of being mistaken for the one the granted tap should start.

The second gap is the throttle. The file already describes it: "Just over a second passes so that the second tap on the same view is taken." So the test knows that taps on the same view within about a second are ignored, and it works around that with Thread.sleep(1001). The other side of the throttle, a quick repeat tap being dropped, is never exercised. Yet that is the behaviour the throttle exists for: it stops a double tap from opening the dialler twice.

I cover it with a separate test rather than folding it into the existing one. The existing test already spends its second tap on the permission change. A third, quick tap there would mix two concerns, and the sleep would have to be reasoned about twice. The new test grants CALL_PHONE before the activity is built, so the very first tap should dial. The first tap in the existing test is clearly accepted, since it produces the toast, so an unthrottled first tap is a safe assumption. The new test checks that this dial intent has ACTION_DIAL. It then idles the main looper, as the existing test does before its retry, taps again at once and asserts that nothing else was started.

In concrete terms: with the permission granted, the first performClick yields an intent with action android.intent.action.DIAL. The immediate second performClick, well under a second later, should leave getNextStartedActivity returning null. If the throttle were removed, the second call would return a second DIAL intent with "tel:4001234567" and the new assertNull would fail. If the throttle blocked every tap, the first assertEquals would hit a null intent and fail, which is also the right outcome.

On edge cases: the new test seeds the same after_sale row and waits on the hotline text before tapping, just as the existing test does. This ensures the number has arrived and the dial intent carries real data rather than an empty tel: URI. Granting the permission before setup relies on the application shadow, which the existing test already uses after setup. The screen probably checks the permission on each click rather than caching it, so either order works. The new test uses no sleep, so it adds no wall-clock time. Its timing margin runs the safe way: any slowness between the two taps still stays far under a second.

Nothing else in the file changes behaviour. The logistics, evaluation and customer-service tests keep their assertions. The existing hotline test keeps all of its checks and only gains the null check after the toast. The header comment currently says "The hotline test also has to get past a click throttle, so its second tap waits out a second." That becomes incomplete once there are two hotline tests, one of them testing the throttle itself. I reword it to describe both.

What the tests pin down afterwards: a tap without the permission shows the toast and starts nothing. A tap with the permission starts exactly one ACTION_DIAL intent for the seeded number. A tap repeated immediately on the same view is swallowed by the throttle.

@@ -3,12 +3,13 @@
  * after-sale hotline, product evaluation and customer service. Each test signs in, seeds the rows
  * the screen will fetch and builds the activity with the intent extras it reads. It then waits on
  * the main looper until the fetched data shows and checks the text, the request sent or the intent
- * started. The hotline test also has to get past a click throttle, so its second tap waits out a
- * second.
+ * started. The hotline tests also cover a click throttle: one waits out a second before its second
+ * tap, the other checks that a tap straight after a dial starts nothing.
  */
 package com.norvoria.motherandbaby.module.integral.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -77,6 +78,8 @@
         // Without CALL_PHONE the tap only shows the permission toast; no dial intent is started.
         activity.findViewById(R.id.tv_call_hotline).performClick();
         assertEquals("请开启电话权限", ShadowToast.getTextOfLatestToast());
+        // A dial intent started here would otherwise be taken for the one checked after the retry.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         // Just over a second passes so that the second tap on the same view is taken. An interrupt
         // fails the test rather than being swallowed.
@@ -93,6 +96,28 @@
         Intent dial = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:4001234567", dial.getDataString());
+    }
+
+    @Test
+    public void afterSaleIgnoresASecondTapInsideTheThrottle() {
+        rule.signIn();
+        rule.server.store("member/home/v1/shop/after_sale", Map.of("trade_no", "T1", "telphone", "4001234567"));
+        // The permission is there from the start, so the very first tap dials.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        ApplySaleActivity activity = Robolectric.buildActivity(ApplySaleActivity.class,
+                new Intent().putExtra("AFTER_SALE_TYPE", 1).putExtra("AFTER_SALE_TRADE_NO", "T1")).setup().get();
+        TextView hotline = activity.findViewById(R.id.tv_after_sale_hotline);
+        MainLooper.idleUntil(() -> hotline.getText().length() > 0);
+
+        View call = activity.findViewById(R.id.tv_call_hotline);
+        call.performClick();
+        Intent dial = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:4001234567", dial.getDataString());
+        // The second tap follows at once, well inside the one-second throttle, so it starts nothing.
+        ShadowLooper.idleMainLooper();
+        call.performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
